End garnet veins currently generate anywhere in the End, including the central island. Garnet therefore sits in the End stone right where players arrive and fight the dragon, so an End-tier gem can be mined without leaving the arrival area.

Veins should only start on the outer islands, beyond a fixed horizontal distance from the world origin. Nothing else should change: the dimension filter, target block, vein size and placement stay as they are, and other dimensions are still skipped. The cut-off distance should be visible so tests can check it.

Today the placement override does one thing before handing off to OreFeature. It reads the WorldGenLevel from the context, takes the dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That set holds only Level.f_46430_. Once the key matches, every origin the placement pipeline produces is passed straight to super.m_142674_. Within the End, no part of the dimension is treated differently from any other.

That is the gap. The area around the origin is the central island, where the arrival platform, the exit portal and the dragon fight are. Right now veins can start there as freely as anywhere else. The wanted behaviour is that garnet is a reward for reaching the outer islands. The filter that decides whether a vein may start at all is the natural place to say so.

I considered putting the restriction earlier, as a custom placement modifier in the placed feature's modifier list. That would reject positions before the feature is invoked. But it needs a second custom type with its own codec and registration, following the same pattern the nested rule test already uses for the "_match" id. It would also change how the placed feature is described. The dimension check already lives in m_142674_ and already answers "may a vein start at this origin". Adding a second condition there keeps all of this feature's location rules in one method and registers nothing new.

I also considered filtering in the rule test instead. m_7715_ only sees a BlockState and a Random, not a position, so it cannot make a distance decision. It also runs once per candidate block rather than once per vein. The origin check belongs in the feature.

The position to test is the vein origin, which FeaturePlaceContext exposes as m_159777_(). After the in-square spread, that origin is a point inside the chunk being decorated. I take its x through m_123341_() and its z through m_123343_(), and ignore y, since the island boundary is horizontal. The test is squared horizontal distance from the origin against a squared radius. That avoids a square root and compares exactly.

Both coordinates go into long before squaring. Block coordinates can reach tens of millions, and their squares overflow int long before that. A long holds the sum of two such squares comfortably. For the same reason the squared radius is a long computed from the int constant with a cast before the multiplication.

I set the radius at 1024 blocks as a public static final int, CENTRAL_ISLAND_RADIUS, so a test can read the cut-off instead of repeating the number. The squared value stays private because it is only an implementation detail of the check. The comparison is a strict greater-than. An origin exactly 1024 blocks out is still treated as central, so the Javadoc on the constant says "at or within".

The distance check goes into a public static helper, isBeyondCentralIsland(BlockPos). A test can then probe the boundary without building a FeaturePlaceContext or a level. m_142674_ calls it right after the dimension check. The order matters slightly: the dimension test stays first, so an origin in another dimension is rejected for the same reason as before and the distance is never consulted there.

Some concrete origins show the effect. Take an End origin at (300, 64, -200). Today it passes the dimension check and the vein is attempted. Under the new lines x² + z² is 90000 + 40000 = 130000, which is not greater than 1048576, so the method returns false and no vein is placed. An origin at (1500, 60, 200) gives 2250000 + 40000 = 2290000, which exceeds 1048576, so it proceeds to OreFeature exactly as today. An origin at (1024, 70, 0) gives exactly 1048576 and is rejected, which pins the strict inequality. An overworld origin at any coordinates still fails the dimension check first and returns false, as it does now.

A vein starts at its origin and spreads a few blocks with a configured size of 6. A vein whose origin sits just outside the radius can therefore put a block or two marginally inside it. I accept that. Checking every block against the radius would mean reimplementing OreFeature's placement. The boundary only needs to keep ore off the central island, and a few blocks of slack at 1024 blocks out does not matter.

Everything a caller reaches stays as it is. feature(), placedFeature(), GENERATE_BIOMES and the three public static fields keep their names and values. The configured and placed features are built the same way, and the rule test and its registration are untouched. Registration elsewhere still passes GENERATE_BIOMES and placedFeature() as before. The world-generation test still gets the same placed holder with the End key, End stone and its -64 to 200 window. What a caller will notice is that an End world no longer gets garnet near the origin. If that test counts ore in chunks close to (0, 0), it has to be checked and may need to sample beyond the radius. The header comment also has to mention the exclusion, because it currently says m_142674_ only filters by the level key. Adding BlockPos means one new import next to the existing net.minecraft.core imports.

A test should pin down four things: isBeyondCentralIsland is false at the origin, false at exactly the radius on each axis, true one block past it, and true for large coordinates in all four quadrants, which also exercises the long arithmetic. A second case should confirm that garnet still appears in generated End chunks well past 1024 blocks and never in chunks inside that distance. If the test already generates End chunks, the same harness can sample both sides of the boundary.

@@ -2,8 +2,10 @@
  * Registers a fourth ore feature that matches the aquamarine one in count, height window, vein
  * size, target block and dimension key, and differs only in its ore block and ids. feature()
  * stores the new instance and then builds the configured and placed holders from it in sequence.
- * placedFeature() exposes the placed holder afterwards. m_142674_ filters by the level key before
- * delegating to OreFeature. The nested rule test is a singleton whose unit codec and type are
+ * placedFeature() exposes the placed holder afterwards. m_142674_ filters by the level key, then
+ * skips vein origins on the End's central island (within CENTRAL_ISLAND_RADIUS blocks of the world
+ * origin, measured horizontally), before delegating to OreFeature. Garnet therefore only starts on
+ * the outer islands. The nested rule test is a singleton whose unit codec and type are
  * registered at common setup, so that the configuration referencing it has a registered type.
  */
 package net.mcreator.gemstones.world.features.ores;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -73,6 +76,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Horizontal distance from the world origin, in blocks, at or within which no vein is started.
+	 * It covers the End's central island, where players arrive and fight the dragon, so garnet is
+	 * only found on the outer islands.
+	 */
+	public static final int CENTRAL_ISLAND_RADIUS = 1024;
+	private static final long CENTRAL_ISLAND_RADIUS_SQUARED = (long) CENTRAL_ISLAND_RADIUS * CENTRAL_ISLAND_RADIUS;
+
 	public EndGarnetOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,7 +94,22 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The dimension check stays first; only End origins reach the distance check, and those on
+		// the central island are rejected before OreFeature sees them.
+		if (!isBeyondCentralIsland(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true when the horizontal distance of pos from the world origin is strictly greater
+	 * than CENTRAL_ISLAND_RADIUS. The y coordinate is ignored. Coordinates are widened to long
+	 * before squaring so that far-out positions cannot overflow.
+	 */
+	public static boolean isBeyondCentralIsland(BlockPos pos) {
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z > CENTRAL_ISLAND_RADIUS_SQUARED;
 	}
 
 	/**
